The test helpers only support live mode. The header builder always sends livemode "true". A bound request starts without headers, so each test has to add them one by one. Tests that build mock server expectations also have to put routing URLs together by hand. As a result, sandbox routing is awkward to test, even though the context is started with a sandbox base URL. Tests should be able to build headers for either mode, get the routing URL for either mode, and bind a request that already carries a given set of headers. Existing calls must behave exactly as before.

Today the helper class starts one shared context with two routing bases, LIVE and SANDBOX, and a LOGIN base. Every other helper assumes live mode. The headers helper sets Authorization, merchant_id and session_token from its arguments, but it hardcodes livemode to "true". Its own comment says so. No test can use it to describe a sandbox call. A test that wants one has to build the headers itself or overwrite the value afterwards.

The SANDBOX constant is public and is fed into the environment under app.goDataRouting.sandbox. That shows the library distinguishes the two modes. So the missing half of the helpers is a real gap, not a theoretical one. The most likely next tests compare live and sandbox behaviour. Each would have to repeat the same header assembly, differing only in one value.

The bound request has the same weakness. bindRequest creates an empty MockHttpServletRequest, attaches it to the thread and returns it. Callers then add headers through the returned object, as in the routing test that adds a tap-trace-id header. When a test wants the inbound request to carry the same headers it passes to an outgoing call, it must copy them across by hand, one name at a time.

Building expectation URLs is a third, smaller awkwardness. The bases end in a slash. A test that writes requestTo with LIVE plus a path has to remember not to start the path with a slash, or it ends up with a double slash that won't match.

For the headers, I keep the three-argument method and have it delegate to a new four-argument overload that takes a boolean live. The overload writes String.valueOf(live) into livemode. That yields exactly "true" when live is true, so the old three-argument calls still produce the same text. For example, headers("Bearer a", "m1", "s1") gives livemode "true" before and after. headers("Bearer a", "m1", "s1", false) gives livemode "false", with the other three headers unchanged. The comment claiming the value is always "true" becomes false, so I replace it with one that says what the header now carries.

I considered passing a string for the mode instead of a boolean. That would let tests send odd values, but the header appears to be a flag, and a boolean keeps callers from misspelling it. A test that really needs a malformed value can still call set on the returned HttpHeaders, which stays mutable. I also considered a separate sandbox-only helper. A flag parameter keeps one code path and reads naturally beside the routing helper that takes the same flag.

For the URLs I add a routing(boolean live) method that returns LIVE or SANDBOX. I also add a routing(boolean live, String path) overload that appends a path. Since both bases end in a slash, the overload drops one leading slash from the path. routing(false, "/routes") and routing(false, "routes") therefore both give SANDBOX followed by "routes". I strip only one slash on purpose: a path that starts with two slashes is odd, and the mismatch should surface in the test rather than be hidden. The constants themselves stay as they are, because the environment property source is built from them.

For the request, bindRequest() becomes a call to a new bindRequest(HttpHeaders) with an empty HttpHeaders. Behaviour stays the same: a fresh MockHttpServletRequest is bound to the thread through ServletRequestAttributes and returned, and tests can still chain addHeader on it the way the routing test does. The new overload walks the headers with forEach and adds every value of every name with addHeader. A header with two values therefore shows up twice on the request, in the same order, instead of being collapsed. Binding headers(..., false) yields a request where getHeader("livemode") is "false" and getHeader("merchant_id") is the merchant id passed in.

The comment about the binding holding for the current thread only, and about the routing test resetting it, stays true and stays next to the setRequestAttributes call. Nothing about thread scope changes. Each call still replaces whatever was bound before on that thread, exactly as the single method did.

I leave server(), token(), get() and assertError alone. None of them depends on the mode. Changing them would mix unrelated work into this one. The token helper still signs only api_key and merchant_id. If sandbox tokens ever need a different claim, that is a separate question for the routing code, and it would have to be checked there first.

The file's opening comment lists what the helpers do. I extend it to mention live or sandbox mode and binding a request with headers, so the summary matches the methods. I also put short Javadoc on LIVE and SANDBOX, saying which mode each serves and that routing(boolean) picks between them.

Tests built on these helpers should pin down a few things. The three-argument headers call still yields livemode "true". The four-argument call with false yields "false". routing(true, "x") and routing(false, "/x") each give their base followed by "x". A request bound from headers answers getHeader for each name with the first value and getHeaders with all of them. Finally, the no-argument bindRequest still returns a request with no headers at all.

@@ -3,6 +3,8 @@
  * class, with the routing and login base URLs set as properties. Tests draw beans from this
  * context. They also use helpers that point the shared REST client at a mock server, bind a web
  * request to the current thread, sign tokens, build request headers and check error bodies.
+ * Headers, routing URLs and bound requests can be made for live mode or for sandbox mode, and a
+ * request can be bound already carrying a given set of headers.
  */
 package company.tap.commondependencies;
 
@@ -32,7 +34,9 @@
  * The library as a caller's Spring context gets it, with the routing and login addresses set.
  */
 public class Library {
+    /** Routing base of live mode calls; routing(true) returns it. */
     public static final String LIVE = "http://routing.test/api/v1/";
+    /** Routing base of sandbox mode calls; routing(false) returns it. */
     public static final String SANDBOX = "http://routing-sandbox.test/api/v1/";
     public static final String LOGIN = "http://login.test/v2/";
 
@@ -64,6 +68,20 @@
         return CONTEXT.getBean(type);
     }
 
+    /**
+     * The routing base URL the context was started with for the given mode, so that expectations
+     * on the mock server can be written once for live and once for sandbox.
+     */
+    public static String routing(boolean live) {
+        return live ? LIVE : SANDBOX;
+    }
+
+    /** A routing URL for the given mode, with the path appended after the base URL's slash. */
+    public static String routing(boolean live, String path) {
+        // The bases end in a slash, so one leading slash on the path is dropped to avoid "//".
+        return routing(live) + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     /** Outside calls of the shared client go to this mock server from now on. */
     public static MockRestServiceServer server() {
         // Each call builds a new mock server bound to the singleton client, replacing its request
@@ -74,7 +92,17 @@
 
     /** Binds a web request in progress to this thread. */
     public static MockHttpServletRequest bindRequest() {
+        return bindRequest(new HttpHeaders());
+    }
+
+    /**
+     * Binds a web request in progress to this thread that already carries the given headers, so
+     * that a test can hand the same headers to an outgoing call and to the inbound request.
+     */
+    public static MockHttpServletRequest bindRequest(HttpHeaders headers) {
         MockHttpServletRequest request = new MockHttpServletRequest();
+        // Every value of a header is copied, in order, so repeated headers survive the binding.
+        headers.forEach((name, values) -> values.forEach(value -> request.addHeader(name, value)));
         // The binding holds for the current thread only; RoutingTest resets it after each test.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         return request;
@@ -87,11 +115,17 @@
                 .sign(Algorithm.HMAC256(secret.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /** Headers of a live mode call. */
     public static HttpHeaders headers(String authorization, String merchantId, String sessionToken) {
+        return headers(authorization, merchantId, sessionToken, true);
+    }
+
+    /** Headers of a call in live mode or, when live is false, in sandbox mode. */
+    public static HttpHeaders headers(String authorization, String merchantId, String sessionToken, boolean live) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("Authorization", authorization);
-        // livemode is always set to "true" by this helper.
-        headers.set("livemode", "true");
+        // livemode carries the mode as "true" or "false"; live mode calls still send "true".
+        headers.set("livemode", String.valueOf(live));
         headers.set("merchant_id", merchantId);
         headers.set("session_token", sessionToken);
         return headers;
